On the scan result screen, the continue button looks tappable even when there is nothing to send, and a tap then silently does nothing. While a request is running it can be tapped again and send the document twice, and fields can still be opened and changed. The progress view also stays up over freshly recognized data, or under the contract decline dialog, if no other state hid it first. Continue should be available only when displayed data can be sent, fields should stay closed during a request, and progress should show only while loading, including after the screen is rebuilt.

The screen is driven by render, which receives a state and picks the first matching branch of a when. Each branch does its own housekeeping: some call renderLoadingState(false), some bind actionContinue, some set the title. Nothing ties these pieces together, so whether the controls match the screen depends on each branch remembering all of them.

The progress view shows this most clearly. The loading branch calls renderLoadingState(true), and the authorized, unauthorized, empty scan, completion, error and final error branches call renderLoadingState(false). The recognizedModel and contractDecline branches call neither. They rely on some earlier state having hidden the progress, probably the completion state, and nothing in render enforces that order.

The continue button has a similar gap. Its listener runs actionContinue?.invoke(), and the field starts as null, so before any data arrives a tap is accepted and swallowed. The user sees a button that looks ready and gets no response. After an empty scan or a failed recognition that can last until they leave the screen.

The opposite problem appears once data is bound. Entering the loading state leaves actionContinue alone, so a second tap after the debounce interval dispatches the same confirmation again. The progress layout may cover the button and absorb touches, but that is a property of the layout, and the fragment should not depend on it to avoid sending a document twice.

There is also a lifetime issue. onDestroyView drops listView but keeps actionContinue. If the fragment instance outlives its view, the rebuilt screen starts with an empty list and a continue action still holding the previous model. If the last state was an error, a quick tap would send data that is not on screen. Clearing the action together with the list reference keeps the two in step.

Take a state with isLoadingState = true followed by one with isLoadingState = false and a non-null recognizedModel. Under the present lines the first makes the progress root visible, and the second sets the title, fills the list and binds continue without touching the progress, so it is still visible over the data. Under the new lines render begins with renderLoadingState(state.isLoadingState), so the second state sets visibility to false, and then renderContinueState finds a bound action and no running request and enables the button.

Now take a tap on continue while that model is being sent. Today actionContinue is non-null, so the tap dispatches again. With the new lines isRequestRunning is true, the button's isEnabled is false, and the listener checks the same flag before invoking anything. If the request ends with an errorMessage, the flag goes back to false, the action is still bound, and the user can try again.

I keep the guard in the listener as well as on the button because onClickedDebounce is a project helper whose treatment of isEnabled still has to be checked. If it disables the view for the debounce interval and then re-enables it, it could switch the button back on during a long request. The check at tap time makes the outcome independent of that.

The smallest fix would be to add renderLoadingState(false) to the two branches that lack it and set isEnabled wherever actionContinue is assigned. That repeats the pattern that caused the gap, and the next branch could forget again. I prefer to derive progress from the state once, before the when, and the button once, after it. It has to be after, because the branches decide whether there is anything to send.

With the housekeeping gone, each branch can be one line that calls a small function. The authorized and recognized branches do the same thing with different sources: choose a title, fill the list, bind an action. I fold that into renderDocument, so a list is never displayed without the action that sends it. The order of the conditions stays exactly as it is, since a state may carry several values at once and the first match is meaningful.

The unauthorized branch only asks for data, so it also clears actionContinue. Continue stays off until the recognized model arrives, and an empty scan or a failed recognition leaves it off, with the repeat button as the way forward. I do not clear the action on the empty scan state itself, because I cannot rule out that it arrives while valid data is displayed, and taking that data away from the user would be a new behaviour.

Row taps need the same treatment. If a field is changed while a request is running, the screen can end up displaying something other than what was sent. I put the check in the click lambda and move the choice of editor into openFieldEditor, whose when over the delegates is unchanged. The repeat button I leave enabled throughout: it only navigates back, and blocking it would trap someone behind a slow recognition.

Two side effects deserve a mention. A state that matches no branch now hides the progress, where today it leaves it as it was; that is right, because such a state is by definition not loading. The contract decline dialog also appears without the progress behind it. Whether a disabled continue button looks different depends on its style, so the drawable should be checked for a disabled state.

A test should feed render a sequence of states and pin down the visible result. Loading followed by recognized data must end with progress hidden and continue enabled. Loading with data already bound must ignore both a continue tap and a row tap, and a following error must make both work again. An unauthorized state followed by an empty scan must leave continue disabled, and a rebuilt view must keep it disabled until data is displayed again.

@@ -5,8 +5,9 @@
  * document data from their ActivationModel. Unauthorized users trigger a request for recognized
  * data, which a later recognizedModel state displays. Each displayed data set gets a fresh
  * adapter, whose row taps open an editor or date picker and write the result back through the
- * Recognized*Update callbacks, while the continue button runs whatever action the latest render
- * stored.
+ * Recognized*Update callbacks. The continue button runs the action stored together with the
+ * latest data set. It is enabled only while there is such an action and no request is running;
+ * row taps are ignored during a request as well.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.result
 
@@ -84,11 +85,18 @@
      * Held so onDestroyView can detach the adapter; it is null until data is first rendered.
      */
     private var listView: RecyclerView? = null
-    /**
-     * Stays null until render receives an authorized or recognized model, so taps on continue
-     * before that do nothing.
+
+    /**
+     * Sends the data set on the screen. It is null while no data is displayed, and the continue
+     * button is disabled for as long as that lasts.
      */
     private var actionContinue: (() -> Unit?)? = null
+
+    /**
+     * Follows isLoadingState of the latest rendered state. While it is true, the document can
+     * neither be sent again nor changed.
+     */
+    private var isRequestRunning: Boolean = false
 
     /**
      * Set by the authorized and unauthorized branches of render and read by onBackPressed.
@@ -102,6 +110,8 @@
     override fun onDestroyView() {
         listView?.setAdapter(null)
         listView = null
+        // The next view starts with an empty list, so there is nothing to send until it is filled.
+        actionContinue = null
         hideKeyboard()
         super.onDestroyView()
     }
@@ -120,8 +130,11 @@
         // actionContinue is read at tap time rather than captured here, so the most recent render
         // assignment is the one that runs.
         binding.resultDocumentActionContinueView.onClickedDebounce {
-            actionContinue?.invoke()
-        }
+            // Checked here too, so a tap during a request is dropped whatever the button looks like.
+            if (!isRequestRunning) actionContinue?.invoke()
+        }
+        // No data is displayed yet, so continue starts out disabled.
+        renderContinueState()
         viewModel.observableState.observe(viewLifecycleOwner) {
             render(it)
         }
@@ -165,85 +178,95 @@
      * and a state with both recognizedModel and errorMessage only renders the data.
      */
     private fun render(state: ConfirmDataDocumentViewState) {
+        // Every state decides the progress view, so no branch has to hide it on its own.
+        renderLoadingState(state.isLoadingState)
         when {
-            state.isLoadingState -> renderLoadingState(true)
-            // Authorized user: the fields come from the stored user document, and the repeat-scan
-            // button is hidden.
-            state.activationModel != null -> {
-                val authorizedUser = state.activationModel!!
-                renderLoadingState(false)
-                // Makes onBackPressed return false while this user is on the screen.
-                isAuthUser = true
-                // The flow's flag drives both the adapter's editing mode and the title choice
-                // below.
-                val editing = authorizedUser.flow.isEnabledEditingDocument
-                renderUpdateDataDocument(authorizedUser.user.documentData, editing)
-                val title = if (!editing) R.string.passport_reading_data else R.string.passport_editing_data
-                binding.resultDocumentTitleView.setText(title)
-                actionContinue = { dispatchAuthConfirmDataDocumentAction(authorizedUser) }
-                // true.not() evaluates to false, so the repeat-scan button is hidden for
-                // authorized users.
-                binding.resultDocumentActionRepeatView.isVisible = true.not()
-            }
-            // Unauthorized user: nothing is displayed yet; the recognized data is requested, and
-            // the repeat button is made visible.
-            state.isUnauthorizedUserState -> {
-                renderLoadingState(false)
-                isAuthUser = false
-                viewModel.dispatch(ConfirmDataDocumentAction.GetDataDocumentAction)
-                binding.resultDocumentActionRepeatView.isVisible = true
-            }
-            // Empty recognized data: the dialog's action navigates up so the document can be
-            // scanned again.
-            state.isNonValidateDataDocumentState -> {
-                renderLoadingState(false)
-                showErrorDialog(
-                    idResMessage = R.string.error_scanning_empty_data,
-                    actionClick = nonValidateDataDocumentDialogAction()
-                )
-            }
+            // A running request leaves the displayed fields as they are.
+            state.isLoadingState -> Unit
+            state.activationModel != null -> renderAuthorizedUser(state.activationModel!!)
+            state.isUnauthorizedUserState -> renderUnauthorizedUser()
+            state.isNonValidateDataDocumentState -> renderNonValidateDataDocument()
             // Completion only hides the progress view; no navigation happens here.
-            state.isCompleteDataDocument -> renderLoadingState(false)
-            // Recognized data: the list and title are refreshed, and continue is rebound to send
-            // this model's fields.
-            state.recognizedModel != null -> {
-                val model = state.recognizedModel!!
-                val editing = state.isEnabledEditing
-                val title = if (!editing) R.string.passport_reading_data else R.string.passport_editing_data
-                binding.resultDocumentTitleView.setText(title)
-                renderUpdateDataDocument(model.filterData, editing)
-                actionContinue = { dispatchConfirmDataDocumentAction(model) }
-            }
-            // The dialog receives the decline data and an action that finishes the hosting
-            // activity.
-            state.contractDecline != null -> {
-                DeclineActivationDialog(
-                    requireContext(), state.contractDecline!!, contractDeclineReasonDialogAction()
-                ).show()
-            }
+            state.isCompleteDataDocument -> Unit
+            state.recognizedModel != null -> renderRecognizedDocument(
+                state.recognizedModel!!,
+                state.isEnabledEditing
+            )
+            state.contractDecline != null -> renderContractDecline(state)
             // A recoverable error shows a dialog with no custom action, leaving the user on this
             // screen.
-            state.errorMessage != null -> {
-                renderLoadingState(false)
-                showErrorDialog(state.errorMessage!!)
-            }
-            // A final error's dialog action finishes the hosting activity, ending the activation
-            // screen.
-            state.finalErrorMessage != null -> {
-                renderLoadingState(false)
-                showErrorDialog(
-                    state.finalErrorMessage!!,
-                    actionClick = finalErrorMessageStateAction()
-                )
-            }
-        }
-    }
-
-    /**
-     * Toggles the visibility of the root view of the included progress layout.
+            state.errorMessage != null -> showErrorDialog(state.errorMessage!!)
+            state.finalErrorMessage != null -> renderFinalError(state)
+        }
+        // Comes after the branches, because they decide whether there is data to send.
+        renderContinueState()
+    }
+
+    /**
+     * The fields come from the stored user document, so there is no scan to repeat and the repeat
+     * button is hidden.
+     */
+    private fun renderAuthorizedUser(model: ActivationModel) {
+        // Makes onBackPressed return false while this user is on the screen.
+        isAuthUser = true
+        binding.resultDocumentActionRepeatView.isVisible = false
+        renderDocument(model.user.documentData, model.flow.isEnabledEditingDocument) {
+            dispatchAuthConfirmDataDocumentAction(model)
+        }
+    }
+
+    /**
+     * Only requests the recognized data, which arrives with a later recognizedModel state. Until
+     * then continue has nothing to send.
+     */
+    private fun renderUnauthorizedUser() {
+        isAuthUser = false
+        actionContinue = null
+        binding.resultDocumentActionRepeatView.isVisible = true
+        viewModel.dispatch(ConfirmDataDocumentAction.GetDataDocumentAction)
+    }
+
+    /**
+     * Shows the filtered fields of the scan; continue sends the model they belong to.
+     */
+    private fun renderRecognizedDocument(model: RecognizedDocumentModel, editing: Boolean) {
+        renderDocument(model.filterData, editing) {
+            dispatchConfirmDataDocumentAction(model)
+        }
+    }
+
+    /**
+     * Displays a data set and binds the action that sends it in one step, so continue always
+     * belongs to the fields on the screen. The editing flag drives both the title and the
+     * adapter's editing mode.
+     */
+    private fun renderDocument(
+        source: List<FieldOutModel>,
+        editing: Boolean,
+        action: () -> Unit
+    ) {
+        val title = if (!editing) R.string.passport_reading_data else R.string.passport_editing_data
+        binding.resultDocumentTitleView.setText(title)
+        renderUpdateDataDocument(source, editing)
+        actionContinue = action
+    }
+
+    /**
+     * Remembers whether a request is running and toggles the visibility of the root view of the
+     * included progress layout to match.
      */
     private fun renderLoadingState(isLoadingState: Boolean) {
+        isRequestRunning = isLoadingState
         binding.resultDocumentProgressView.root.isVisible = isLoadingState
+    }
+
+    /**
+     * Continue is available only when there is displayed data to send and no request is running.
+     * The repeat button is left alone, so the user can always go back to the scan.
+     */
+    private fun renderContinueState() {
+        binding.resultDocumentActionContinueView.isEnabled =
+            actionContinue != null && !isRequestRunning
     }
 
     /**
@@ -280,6 +303,17 @@
     private fun nonValidateDataDocumentDialogAction(): () -> Unit = repeatActionViewAction()
 
     /**
+     * Empty recognized data: the dialog's action navigates up so the document can be scanned
+     * again.
+     */
+    private fun renderNonValidateDataDocument() {
+        showErrorDialog(
+            idResMessage = R.string.error_scanning_empty_data,
+            actionClick = nonValidateDataDocumentDialogAction()
+        )
+    }
+
+    /**
      * A declined contract ends the activation screen.
      */
     private fun contractDeclineReasonDialogAction(): () -> Unit = {
@@ -287,6 +321,16 @@
     }
 
     /**
+     * The dialog receives the decline data and an action that finishes the hosting activity. Call
+     * it only for a state whose contractDecline is set.
+     */
+    private fun renderContractDecline(state: ConfirmDataDocumentViewState) {
+        DeclineActivationDialog(
+            requireContext(), state.contractDecline!!, contractDeclineReasonDialogAction()
+        ).show()
+    }
+
+    /**
      * A final error ends the activation screen.
      */
     private fun finalErrorMessageStateAction(): () -> Unit = {
@@ -294,12 +338,35 @@
     }
 
     /**
-     * Opens the editor matching the tapped field and writes the picked value back into its row:
-     * country, department code (with its issuer), names, or a date.
+     * The dialog's action finishes the hosting activity. Call it only for a state whose
+     * finalErrorMessage is set.
+     */
+    private fun renderFinalError(state: ConfirmDataDocumentViewState) {
+        showErrorDialog(
+            state.finalErrorMessage!!,
+            actionClick = finalErrorMessageStateAction()
+        )
+    }
+
+    /**
+     * Row taps are ignored while a request is running, so the fields on the screen stay the ones
+     * that were sent.
      */
     private fun recognizedItemClickAction(
         adapter: RecognizedDataAdapter
     ): (ItemDelegate<FieldOutModel, FieldDocumentModel, *>, FieldOutModel) -> Unit = { delegate, model ->
+        if (!isRequestRunning) openFieldEditor(adapter, delegate, model)
+    }
+
+    /**
+     * Opens the editor matching the tapped field and writes the picked value back into its row:
+     * country, department code (with its issuer), names, or a date.
+     */
+    private fun openFieldEditor(
+        adapter: RecognizedDataAdapter,
+        delegate: ItemDelegate<FieldOutModel, FieldDocumentModel, *>,
+        model: FieldOutModel
+    ) {
         val position = adapter.getPosition(model)
         when (delegate) {
             is ItemCountryDelegate -> showEditorDialog(
